Screens have no way to confine a scrolling area vertically. A row that is half scrolled out is still painted in full, over whatever sits above or below the list, and its tap area still reaches into that space. We want a screen to be able to limit a stretch of its drawing to a range between two heights. Text, fills, covers and frames should be cut cleanly at both edges without being squashed. Touch and focus areas should shrink to the visible part, and disappear when nothing is visible. Nested ranges should only narrow. Drawing outside such a range must stay exactly as it is.

Every primitive here hands its full rectangle straight to the batch. The solid fill passes x, y, w and h through unchanged, the glyph loops do the same with their scaled boxes, and cover and frame do it for thumbnails. Nothing between the caller and the batch knows about a visible area, so a row that starts above its list is painted in full wherever its coordinates put it.

The hit areas have the same gap. tappable, draggable and focusable append a Focusable with the caller's rectangle as given. Even if a screen hides the overhang by painting a panel over it afterwards, the hidden part of the row still takes part in hit-testing, so a touch on the panel could probably reach the row. A remedy that only deals with pixels would leave half of the problem in place.

I want a scoped call that takes a top, a bottom and a block, and cuts everything drawn or registered inside that block. I call it clipY. A scope suits this better than a pair of begin and end calls, because the previous limits come back in a finally and a screen cannot leave the limit switched on for whatever is drawn next. Nesting falls out naturally: the inner range is the intersection with the outer one, so it can narrow but never widen.

A GPU scissor would be the other obvious route. It would have to break the batch at every range, it needs support outside this class, and it would do nothing for touch areas. Cutting the quads as they are submitted keeps the draw order and the batching as they are, and the same arithmetic serves the hit rectangles.

I limit the range to the vertical axis on purpose. A list needs a top and a bottom edge, and text already has a horizontal limit through maxW in the clipped variant. A full rectangle would also demand knowledge of how the rotated glyph quad maps its v coordinates across the screen, which I would be guessing at.

The heart of it is one small helper that takes a vertical extent and the texture coordinates at its two ends. If the extent lies inside the range it passes the values through untouched. Otherwise it takes the larger top and the smaller bottom, gives up if nothing is left, and moves the texture coordinates by the same proportion. Moving them matters: shortening the quad alone would squeeze a whole cover into the remaining strip.

Take a cover at y 100 with height 80 and v running from 0 to 0.5, inside a list that begins at 140 and ends at 700. Under the present lines it is submitted at 100 with height 80, so 40 px lie above the list. Under the new lines the top becomes 140, the height 40, and v starts at 0.25 and ends at 0.5. The lower half of the image stays exactly where it was and at the same scale.

A tap area at y 40 with height 60 in that same list ends at 100, above the top edge. Today it is registered as it stands. With the range in force the bottom, 100, is not greater than the top, 140, so nothing is added. An area from 80 to 140 only touches the edge and is dropped too, because the comparison treats an empty remainder as hidden.

The pass-through case is more than a shortcut. Recomputing a height as bottom minus top can differ from the original in the last bits of a Float, and zero-height rectangles would vanish. The limits start at negative and positive infinity, so for ordinary coordinates outside any range the first check holds and the batch receives the same numbers it gets now.

The rotated glyph needs its own path. Its quad is laid on its side, with the scaled glyph width as its height, so the glyph's u axis runs down the screen and it is u that has to be cut, not v. I assume that u0 sits at the upper end, which fits a glyph turned to read downwards; the batch's rotated method probably maps it that way, but that is worth checking by eye with a long vowel mark crossing an edge.

Images also need a separate path, for a plainer reason. cover and frame leave the color arguments of addQuad at their defaults and name only the layer. Routing them through the colored helper would force me to write those defaults down here, and I would be assuming their values. A second thin helper keeps relying on the defaults. Both functions go on returning true when the art exists but lies outside the range, since a false there would probably make a screen paint a placeholder for art it already has.

For taps and drags, the generated ids come from a shared counter. If a hidden area skipped its number, every later tap or drag in the frame would shift its id as soon as a row scrolled out of sight. I therefore take the id before the cut, so the counter advances whether or not the rectangle survives.

Focus involves a real tradeoff. A fully hidden focusable is not registered, so directional navigation cannot land on it, and an initial mark on it has no effect either. Keeping it with its true rectangle would bring back the stray touches. A screen that wants focus to run past the edge can scroll the row partly into view first, and the doc comment says so. The return value still compares the id with focusedId, hidden or not.

Tests should pin down the cover numbers above, a quad cut at the bottom edge, one cut at both edges, and one that merely touches an edge. They should also check that a nested range wider than its parent changes nothing, that the limits are restored when the block throws, that a tap id after a hidden tap keeps its number, and that calls outside any range submit identical values. Anything a screen sends to the batch directly is not cut, and the comment on the new function states that as well.

@@ -78,7 +78,87 @@
     fun solid(x: Float, y: Float, w: Float, h: Float, r: Float, g: Float, b: Float, a: Float = 1f) {
         // Both UV corners point at the single fill texel, so the quad samples no other texture
         // content.
-        batch.addQuad(x, y, w, h, whiteU, whiteV, whiteU, whiteV, r, g, b, a, whiteLayer)
+        quad(x, y, w, h, whiteU, whiteV, whiteU, whiteV, r, g, b, a, whiteLayer)
+    }
+
+    // ── Vertical clip band ──
+
+    // Current band in screen px. Infinite bounds mean that nothing is cut.
+    private var clipTop = Float.NEGATIVE_INFINITY
+    private var clipBottom = Float.POSITIVE_INFINITY
+
+    /**
+     * Runs [draw] with everything it draws or registers through this object cut to the band
+     * between [top] and [bottom], e.g. a list that scrolls under a bar. Quads sent to [batch]
+     * directly are not cut.
+     *
+     * Hit-rects shrink to their visible part. A fully hidden one is not registered, so focus
+     * cannot move to it until the screen scrolls it at least partly into the band.
+     *
+     * Nested bands intersect: an inner band can narrow the outer one, never widen it.
+     */
+    fun clipY(top: Float, bottom: Float, draw: () -> Unit) {
+        val outerTop = clipTop
+        val outerBottom = clipBottom
+        clipTop = maxOf(outerTop, top)
+        clipBottom = minOf(outerBottom, bottom)
+        try {
+            draw()
+        } finally {
+            clipTop = outerTop
+            clipBottom = outerBottom
+        }
+    }
+
+    /** Cuts the vertical extent y..y+h to the band and passes what is left to [emit], or does
+     *  not call it when nothing is left. [t0] and [t1] are the texture coordinates at the upper
+     *  and lower end; they move along with the cut, so the content is cropped, not squashed. */
+    private inline fun clipSpan(
+        y: Float, h: Float, t0: Float = 0f, t1: Float = 0f,
+        emit: (Float, Float, Float, Float) -> Unit,
+    ) {
+        // Fully inside: hand the values on untouched, so unclipped drawing has no rounding drift.
+        if (y >= clipTop && y + h <= clipBottom) { emit(y, h, t0, t1); return }
+        val top = maxOf(y, clipTop)
+        val bottom = minOf(y + h, clipBottom)
+        if (bottom <= top) return
+        // With band top 140, y 100, h 80 and t 0..0.5: 40 px remain, and t runs 0.25..0.5.
+        val perPx = (t1 - t0) / h
+        emit(top, bottom - top, t0 + (top - y) * perPx, t0 + (bottom - y) * perPx)
+    }
+
+    /** Colored quad, cut to the band. */
+    private fun quad(
+        x: Float, y: Float, w: Float, h: Float,
+        u0: Float, v0: Float, u1: Float, v1: Float,
+        r: Float, g: Float, b: Float, a: Float, layer: Float,
+    ) {
+        clipSpan(y, h, v0, v1) { cy, ch, cv0, cv1 ->
+            batch.addQuad(x, cy, w, ch, u0, cv0, u1, cv1, r, g, b, a, layer)
+        }
+    }
+
+    /** Rotated quad, cut to the band. The glyph's own x axis runs down the screen here, so the
+     *  cut moves u instead of v. */
+    private fun quadRot90(
+        x: Float, y: Float, w: Float, h: Float,
+        u0: Float, v0: Float, u1: Float, v1: Float,
+        r: Float, g: Float, b: Float, a: Float, layer: Float,
+    ) {
+        clipSpan(y, h, u0, u1) { cy, ch, cu0, cu1 ->
+            batch.addQuadRot90(x, cy, w, ch, cu0, v0, cu1, v1, r, g, b, a, layer)
+        }
+    }
+
+    /** Image quad in the batch's default color, cut to the band. cover() and frame() still
+     *  return true for art the band hides: it is available, just not visible. */
+    private fun image(
+        x: Float, y: Float, w: Float, h: Float,
+        u0: Float, v0: Float, u1: Float, v1: Float, layer: Float,
+    ) {
+        clipSpan(y, h, v0, v1) { cy, ch, cv0, cv1 ->
+            batch.addQuad(x, cy, w, ch, u0, cv0, u1, cv1, layer = layer)
+        }
     }
 
     // ── SDF text rendering (layer -3) ──
@@ -126,7 +206,7 @@
                 val adv = gl.advance * scale + spacing
                 // Center the glyph box over its advance.
                 val dx = (gl.w - gl.advance) / 2f * scale
-                batch.addQuad(bx - dx, y - gl.ascent * scale, gl.w * scale, gl.h * scale,
+                quad(bx - dx, y - gl.ascent * scale, gl.w * scale, gl.h * scale,
                     gl.u0, gl.v0, gl.u1, gl.v1, r, g, b, a, -3f)
                 // The pen moves only for glyphs the atlas has, so unknown codepoints take no
                 // width, matching sdfMeasure.
@@ -146,7 +226,7 @@
         val adv = gl.advance * scale
         // With w 20, advance 16 and scale 1.5, dx is 3, so the quad starts 3 px left of the pen.
         val dx = (gl.w - gl.advance) / 2f * scale
-        batch.addQuad(x - dx, baseline - gl.ascent * scale, gl.w * scale, gl.h * scale,
+        quad(x - dx, baseline - gl.ascent * scale, gl.w * scale, gl.h * scale,
             gl.u0, gl.v0, gl.u1, gl.v1, r, g, b, a, -3f)
         return adv
     }
@@ -163,7 +243,7 @@
         val dh = gl.h * scale
         // The quad is laid on its side: width is the scaled glyph height, centered in cellW, and
         // height is the scaled glyph width. The top is pulled up by dx.
-        batch.addQuadRot90(x + (cellW - dh) / 2f, top - dx, dh, gl.w * scale,
+        quadRot90(x + (cellW - dh) / 2f, top - dx, dh, gl.w * scale,
             gl.u0, gl.v0, gl.u1, gl.v1, r, g, b, a, -3f)
         return adv
     }
@@ -190,7 +270,7 @@
                 val adv = gl.advance * sx
                 val dx = (gl.w - gl.advance) / 2f * sx
                 // Same centering as sdfText: the glyph box sits centered over its advance.
-                batch.addQuad(cx - dx, y - gl.ascent * scale, gl.w * sx, gl.h * scale,
+                quad(cx - dx, y - gl.ascent * scale, gl.w * sx, gl.h * scale,
                     gl.u0, gl.v0, gl.u1, gl.v1, r, g, b, a, -3f)
                 cx += adv
             }
@@ -214,7 +294,7 @@
             // are dropped. A zero or negative maxW draws nothing.
             if (bx + adv - x > maxW) break
             val dx = (gl.w - gl.advance) / 2f * scale
-            batch.addQuad(bx - dx, y - gl.ascent * scale, gl.w * scale, gl.h * scale,
+            quad(bx - dx, y - gl.ascent * scale, gl.w * scale, gl.h * scale,
                 gl.u0, gl.v0, gl.u1, gl.v1, r, g, b, a, -3f)
             bx += adv
             i += Character.charCount(cp)
@@ -255,7 +335,7 @@
         // CoverCache is preferred when it has the key; otherwise fall back to the cover atlas.
         val uv = coverCache.getUV(key)
         if (uv != null) {
-            batch.addQuad(x, y, w, h, uv.u0, uv.v0, uv.u1, uv.v1, layer = -2f)
+            image(x, y, w, h, uv.u0, uv.v0, uv.u1, uv.v1, layer = -2f)
             return true
         }
         val uvT = coverAtlas.getUV(key)
@@ -263,7 +343,7 @@
             // A key the atlas knows but cannot draw yet returns false here rather than falling
             // through.
             if (!coverAtlas.isReady()) return false
-            batch.addQuad(x, y, w, h, uvT.u0, uvT.v0, uvT.u1, uvT.v1, layer = -2f)
+            image(x, y, w, h, uvT.u0, uvT.v0, uvT.u1, uvT.v1, layer = -2f)
             return true
         }
         return false
@@ -275,7 +355,7 @@
         // Readiness is checked before the lookup, so an unready atlas never reaches getUV.
         if (!continueAtlas.isReady()) return false
         val uv = continueAtlas.getUV(key) ?: return false
-        batch.addQuad(x, y, w, h, uv.u0, uv.v0, uv.u1, uv.v1, layer = 5f)
+        image(x, y, w, h, uv.u0, uv.v0, uv.u1, uv.v1, layer = 5f)
         return true
     }
 
@@ -300,12 +380,20 @@
     fun tappable(x: Float, y: Float, w: Float, h: Float, layer: Int = 0, action: () -> Unit) {
         // The NUL prefix plus the shared counter gives each tap rect its own id, even for
         // identical geometry.
-        focusables.add(Focusable("\u0000tap${tapSeq++}", x, y, w, h, layer, false, false, { false }, action, false))
+        // The number is taken even when the clip band hides the rect, so ids of later rects do
+        // not shift while a list scrolls.
+        val id = "\u0000tap${tapSeq++}"
+        clipSpan(y, h) { cy, ch, _, _ ->
+            focusables.add(Focusable(id, x, cy, w, ch, layer, false, false, { false }, action, false))
+        }
     }
 
     /** Hit-rect that reports drags through `onDrag` (e.g. a seek bar). */
     fun draggable(x: Float, y: Float, w: Float, h: Float, layer: Int = 0, onDrag: (Float) -> Unit) {
-        focusables.add(Focusable("\u0000drag${tapSeq++}", x, y, w, h, layer, false, false, { false }, {}, false, onDrag))
+        val id = "\u0000drag${tapSeq++}"
+        clipSpan(y, h) { cy, ch, _, _ ->
+            focusables.add(Focusable(id, x, cy, w, ch, layer, false, false, { false }, {}, false, onDrag))
+        }
     }
 
     /**
@@ -326,7 +414,10 @@
         captures: (Dir) -> Boolean = { false },
         action: () -> Unit,
     ): Boolean {
-        focusables.add(Focusable(id, x, y, w, h, layer, initial, ring, captures, action))
+        // Inside clipY only the visible part is registered, and nothing when fully hidden.
+        clipSpan(y, h) { cy, ch, _, _ ->
+            focusables.add(Focusable(id, x, cy, w, ch, layer, initial, ring, captures, action))
+        }
         // Compares against focusedId as it stands when this is called, not any focus picked from
         // this frame's rects.
         return id == focusedId
